The phone login screen sits in a pager next to the register page, but it takes focus and pops the keyboard as soon as its view is built. Pagers build neighbouring pages ahead of time, so the keyboard can appear over a page where the phone field is not on screen. Swiping back to the login page does not focus the field or reopen the keyboard. Swiping away leaves the keyboard up. Focus and the keyboard should follow whether the login page is actually the visible, resumed page. When the page leaves view or its view is destroyed, the keyboard should close.

Today the fragment binds the views and the length watcher in onCreateView. In onViewCreated it builds the validator, then calls etPhone.requestFocus() and AppUtils.showKeyboard(getActivity()) with no condition. The comment there says the aim is for typing to go straight into the phone field. That is right when the fragment is the only thing on screen, but the fragment is not always alone.

The program creates NewLoginFragment inside LoginRegisterPagerAdapter, so it is one page of a pager. A pager instantiates the pages next to the current one before the user sees them. That runs their whole view creation, including onViewCreated. So if the user is on the register page, the login page's onViewCreated can run offscreen and open the keyboard for a field the user cannot see. Focus also lands on a view that is not on screen.

The reverse gap is just as real. When the user swipes from register back to login, the login view usually already exists, so onViewCreated does not run again. Nothing focuses the field or shows the keyboard. When the user swipes away from login, nothing hides the keyboard, so it stays open over the other page. The one place that handles focus runs at the wrong time: it is tied to view creation, not to the page being shown.

The signals that match "the user is looking at this page" are the fragment being resumed and its user-visible hint. The adapter probably drives that hint through setPrimaryItem. A fragment used outside a pager keeps the default hint of true. I will move the focus and keyboard work out of onViewCreated into two hooks. onResume covers the first display and returning from the background. setUserVisibleHint covers the page changing while the fragment is already resumed. In setUserVisibleHint I return early when etPhone is null or the fragment is not resumed. ButterKnife's unbind nulls etPhone, and the hint can arrive before the view exists. In those cases onResume takes over later.

I considered leaving the call in onViewCreated and adding only a visibility check there. That would fix the offscreen pop-up but not the swipe-back case, because onViewCreated does not run again for a page whose view survived. I also considered a click or focus listener on the field. That puts the work back on the user, which is the opposite of what the original comment wanted. The two lifecycle hooks are the smallest set that covers every way the page can become visible.

The keyboard call needs care. I do not know how AppUtils.showKeyboard works inside. If it toggles the soft input rather than forcing it, calling it twice would close the keyboard. So I keep a keyboardShown flag. The new focusPhoneField helper always requests focus but calls showKeyboard only when the flag is false. hidePhoneKeyboard clears the flag. onPause also clears it, because the system drops the keyboard when the window loses focus, and the next onResume has to show it again.

To hide the keyboard I use the platform InputMethodManager from Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token. I could not find a matching hide helper in AppUtils, so I add imports for Context and InputMethodManager. The helper also clears focus on etPhone, so the offscreen page does not keep the focused view. If getContext() is null, for example after detach, it skips the system call but still resets the flag and focus.

onDestroyView now calls hidePhoneKeyboard before super.onDestroyView() and unbinder.unbind(). This closes the keyboard while etPhone is still bound, so no keyboard stays tied to a field that is going away. That order matters: once unbind has run, etPhone is null and the helper would crash. The bus register and unregister in onStart and onStop stay as they are. So does validator creation in onViewCreated, which LoginFieldValidator and the binding's isValid check rely on.

Example one: the user opens the pager on the register page and the pager builds the login page ahead of time. Today onViewCreated runs, etPhone takes focus and showKeyboard pops the keyboard over the register page. After the change, the adapter has marked the page with setUserVisibleHint(false). The offscreen page gets that hint, and when it resumes it still sees getUserVisibleHint() as false. Nothing is focused and no keyboard appears. The user then swipes to login and the adapter calls setUserVisibleHint(true). etPhone is bound and the fragment is resumed, so focusPhoneField runs: the field takes focus and the keyboard opens once.

Example two: the user is on login with the keyboard open and swipes to register. Today the keyboard stays up. After the change, setUserVisibleHint(false) reaches the resumed fragment and hidePhoneKeyboard closes the keyboard and clears focus. If the user later leaves the app and comes back while login is the visible page, onPause has reset the flag. onResume sees the hint is true and shows the keyboard again, where today nothing happens.

Callers need no change. etPhone, tvPhoneNumberError, phoneTextWatcher, phoneValidator and presenter keep their names and types, so LoginOtpSuccessCallback and the binding's click logic still read the same values. The test drives the fragment on its own, where the visible hint defaults to true. onResume follows onViewCreated in a normal start, so the field still ends up focused before the test types into it. The file header comment currently says focus moves "once the view is ready", which will no longer be true, so I reword it. I also replace the comment in onViewCreated with one that says where focus is now taken.

A test should pin down the pager cases. A login page created with the hint false must not hold focus after it resumes. Switching the hint to true while resumed must focus etPhone. Switching it back to false must clear focus. The standalone case must still end with etPhone focused after start, so the existing sign-in steps still find the field ready.

@@ -1,17 +1,21 @@
 /*
  * Shows a phone-number login screen. It binds a phone field with a length watcher and a validator,
- * moves focus and the keyboard to the field once the view is ready, and shows errors passed to its
- * LoginView methods as alerts. The presenter is created along with each view in onCreateView, and
+ * moves focus and the keyboard to the field whenever the page is resumed and visible to the user
+ * (hiding the keyboard again when the page leaves view or its view is destroyed), and shows errors
+ * passed to its LoginView methods as alerts. The presenter is created along with each view in
+ * onCreateView, and
  * the validator is added in onViewCreated, after binding. The fragment is registered on the app
  * bus from onStart to onStop.
  */
 package com.fenlerel.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,10 @@
 
     public LoginPresenter presenter;
 
+    // Tracks whether this fragment has asked for the keyboard, so it is not requested twice in a
+    // row when the page becomes visible and resumes at about the same time.
+    private boolean keyboardShown;
+
     /*
      * Lifecycle methods
      */
@@ -77,10 +85,8 @@
         phoneValidator =
                 new ValidatedInputField(etPhone, tvPhoneNumberError, errorDrawable, new LoginFieldValidator(this));
 
-        // Focus is taken before the keyboard is shown, so typing goes straight into the phone
-        // field.
-        etPhone.requestFocus();
-        AppUtils.showKeyboard(getActivity());
+        // Focus and the keyboard are taken in onResume or when the page becomes visible, so an
+        // offscreen page created ahead of time by a pager does not grab them.
     }
 
     @Override
@@ -90,8 +96,40 @@
 
     @Override
     public void onDestroyView() {
+        // Hidden while etPhone is still bound; unbinding clears the field.
+        hidePhoneKeyboard();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (etPhone == null || !isResumed()) {
+            // onResume takes over once the view exists and the fragment is resumed.
+            return;
+        }
+        if (isVisibleToUser) {
+            focusPhoneField();
+        } else {
+            hidePhoneKeyboard();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            focusPhoneField();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The system drops the keyboard when the window loses focus, so the next onResume has to
+        // show it again.
+        keyboardShown = false;
     }
 
     @Override
@@ -106,6 +144,34 @@
     public void onStop() {
         super.onStop();
         AppUtils.getBus().unregister(this);
+    }
+
+    /*
+     * Keyboard and focus
+     */
+
+    private void focusPhoneField() {
+        // Focus is taken before the keyboard is shown, so typing goes straight into the phone
+        // field.
+        etPhone.requestFocus();
+        if (!keyboardShown) {
+            AppUtils.showKeyboard(getActivity());
+            keyboardShown = true;
+        }
+    }
+
+    private void hidePhoneKeyboard() {
+        keyboardShown = false;
+        etPhone.clearFocus();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
     }
 
     /*
